The two-pointer palindrome checks give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as most emoji. A string holding just U+1F600 is reported as not a palindrome, and so is that character between two letters "a", because the two halves of its surrogate pair are compared with each other. All five of these checks should treat such a character as one character. Malformed text with stray surrogates should be judged the same way, even where that turns a true into a false. Null, empty, case-sensitive and ordinary text results must stay as they are.

The five two-pointer checks, isPalindromeTwoPointer, isPalindromeTwoPointerAlt, isPalindromeThird, isPalindromeFourth and isPalindromeFifth, share one body. Each rejects null and empty input, puts lo at 0 and hi at the last index, and compares charAt(lo) with charAt(hi) while moving one position inward from both sides. That is right as long as one char is one character, which holds for everything in the Basic Multilingual Plane and fails for everything beyond it.

A supplementary character occupies two chars in a Java string, a high surrogate followed by a low one. Walking inward char by char meets the high half from the left and the low half from the right. Those two values come from disjoint ranges, so they can never be equal. The mismatch is produced by the encoding and says nothing about the text.

The effect is broader than a few odd strings. In well-formed text the first surrogate is always a high one and the last is always a low one. For the char sequence to mirror, those two would have to match, and they cannot. So any well-formed string with even one supplementary character gets false today, however symmetric it is. That makes this a whole class of input the checks cannot handle.

The smallest example is U+1F600 alone, stored as D83D DE00. Today lo is 0 and hi is 1, D83D is compared with DE00, and the result is false, although the documentation of the first method says a single character returns true. With code points, lo is 0 and hi is 2, both ends read U+1F600, each end steps by two, lo becomes 2 and hi becomes 0, and the loop finishes with true.

The same character between two letters "a" shows the steps of mixed width. The string has four chars. Today a matches a, then lo is 1 and hi is 2, the two halves differ, and the answer is false. With code points the first round matches a with a and leaves lo at 1 and hi at 3. The second round reads U+1F600 from both sides, moves lo to 3 and hi to 1, and the answer is true.

I keep the two-pointer shape and change only what a step reads. The left end uses codePointAt(lo), the right end uses codePointBefore(hi), and each advances by Character.charCount of what it just read. codePointBefore looks at the position before its argument, so hi is most natural as an exclusive bound starting at input.length(). Keeping hi inclusive would mean passing hi + 1 at every call, which is easy to get wrong later.

Comparing the string with its StringBuilder reversal would also respect surrogate pairs, and it is shorter. It builds a full copy for every call and gives up the early exit on the first mismatch, which the comment on isPalindromeFifth explicitly promises. Turning the input into an array of code points has the same allocation cost. Reading code points in place keeps constant extra memory and still stops as soon as a pair differs.

Since the five bodies are identical, one shared private method is tempting. The class comment states openly that many methods repeat the same body under different names, so the repetition is a known trait here, and folding it away is a separate decision from correcting the comparison. I would rather apply the same small correction in each method and leave the structure alone. The important point is that all five move together, because fixing only some would make variants with the same body disagree.

The exclusive bound changes one detail of the walk. At present the middle char of an odd-length string is never looked at, since the loop stops when lo equals hi. Now the middle character is read from both sides and compared with itself, which always matches. For "racecar" there is one more round, e against e, after which lo is 4 and hi is 3 and the loop ends. The result is still true, and a string without surrogates compares exactly the same outer pairs as before, so its answer does not move.

Malformed text deserves a moment. An unpaired surrogate is returned by both methods as its own value with a width of one, so nothing throws and the pointers always advance. One kind of answer does change: U+1F600 followed by a stray D83D is the char sequence D83D DE00 D83D, which mirrors char by char and gives true today. Read as characters it is U+1F600 against D83D, so it becomes false. I think that is the correct reading, and it follows from the same rule, so I do not special-case it.

Several comments stop being true and have to follow the code. The first method says the comparison is by UTF-16 char and explains that the middle is skipped. isPalindromeThird speaks of mirrored chars. isPalindromeFourth justifies "a" being true by the loop not running, whereas now it runs once and compares the letter with itself. The class comment also gains a sentence about code points. What remains out of scope is anything made of several code points, such as a letter with a combining mark or a joined emoji sequence; those are still compared code point by code point, and the wording avoids promising more.

A test should run the same table through all five methods. U+1F600 alone, and U+1F600 between two letters "a", should be true; U+1F600 followed by U+1F601 should be false, which also guards against comparing only the shared high surrogate. The stray-surrogate string above should be false. Null and "" stay false, "a", "abba" and "racecar" stay true, and "abca" and "abA" stay false, so the ordinary behaviour is pinned alongside the new one.

@@ -4,7 +4,8 @@
  * so no method shares state with another and they can be called in any order. Many methods repeat
  * the same body under different names. The sum variants differ only in which inputs they turn into
  * a fixed result (0, -1 folded to 0, or -999) before adding. Every sum uses int addition, so
- * overflow wraps silently instead of throwing.
+ * overflow wraps silently instead of throwing. The two-pointer palindrome checks compare by Unicode
+ * code point, so a surrogate pair counts as one character.
  */
 package com.app.core.common.internal.module.util.numeric;
 
@@ -82,24 +83,26 @@
 
     /**
      * Null and empty input return false, and a single character returns true. The comparison is by
-     * UTF-16 char and is case-sensitive, so "abA" is false.
+     * Unicode code point and is case-sensitive, so "abA" is false. A character stored as a
+     * surrogate pair counts as one character, so U+1F600 on its own is true.
      */
     boolean isPalindromeTwoPointer(String input) {
         if (input == null || input.isEmpty()) {
             return false;
         }
-        // The pointers move inward until they meet or cross, so the middle char of an odd-length
-        // string is never compared. For "racecar", r/r, a/a and c/c are checked and the loop stops
-        // at 'e'.
-        int lo = 0, hi = input.length() - 1;
+        // hi is exclusive, so codePointBefore(hi) reads the last character still to be checked. Both
+        // ends step by the width of what they read, so a surrogate pair is never split. The middle
+        // character of an odd-length string is compared with itself, which always matches. For
+        // "racecar", r/r, a/a, c/c and e/e are checked before the pointers cross.
+        int lo = 0, hi = input.length();
         while (lo < hi) {
-            char a = input.charAt(lo);
-            char b = input.charAt(hi);
+            int a = input.codePointAt(lo);
+            int b = input.codePointBefore(hi);
             if (a != b) {
                 return false;
             }
-            lo++;
-            hi--;
+            lo += Character.charCount(a);
+            hi -= Character.charCount(b);
         }
         return true;
     }
@@ -276,21 +279,23 @@
 
     /**
      * Case-sensitive two-pointer palindrome check. "abba" is true, "abca" is false, and null is
-     * false.
+     * false. A surrogate pair is compared as one character.
      */
     boolean isPalindromeTwoPointerAlt(String input) {
         if (input == null || input.isEmpty()) {
             return false;
         }
-        int lo = 0, hi = input.length() - 1;
+        // hi is exclusive. Each end steps by one or two chars, depending on the code point it
+        // has just read.
+        int lo = 0, hi = input.length();
         while (lo < hi) {
-            char a = input.charAt(lo);
-            char b = input.charAt(hi);
+            int a = input.codePointAt(lo);
+            int b = input.codePointBefore(hi);
             if (a != b) {
                 return false;
             }
-            lo++;
-            hi--;
+            lo += Character.charCount(a);
+            hi -= Character.charCount(b);
         }
         return true;
     }
@@ -369,22 +374,23 @@
     }
 
     /**
-     * Returns false for null or empty input. Otherwise it compares mirrored chars until the first
-     * mismatch.
+     * Returns false for null or empty input. Otherwise it compares mirrored code points until the
+     * first mismatch.
      */
     boolean isPalindromeThird(String input) {
         if (input == null || input.isEmpty()) {
             return false;
         }
-        int lo = 0, hi = input.length() - 1;
+        // hi is exclusive, one past the next code point to read from the right.
+        int lo = 0, hi = input.length();
         while (lo < hi) {
-            char a = input.charAt(lo);
-            char b = input.charAt(hi);
+            int a = input.codePointAt(lo);
+            int b = input.codePointBefore(hi);
             if (a != b) {
                 return false;
             }
-            lo++;
-            hi--;
+            lo += Character.charCount(a);
+            hi -= Character.charCount(b);
         }
         return true;
     }
@@ -758,21 +764,23 @@
     }
 
     /**
-     * Mirror-pointer comparison. "a" is true because the loop does not run when lo equals hi.
+     * Mirror-pointer comparison by code point. "a" is true because both ends read the same
+     * character.
      */
     boolean isPalindromeFourth(String input) {
         if (input == null || input.isEmpty()) {
             return false;
         }
-        int lo = 0, hi = input.length() - 1;
+        // hi is exclusive, so a one-character string still enters the loop once.
+        int lo = 0, hi = input.length();
         while (lo < hi) {
-            char a = input.charAt(lo);
-            char b = input.charAt(hi);
+            int a = input.codePointAt(lo);
+            int b = input.codePointBefore(hi);
             if (a != b) {
                 return false;
             }
-            lo++;
-            hi--;
+            lo += Character.charCount(a);
+            hi -= Character.charCount(b);
         }
         return true;
     }
@@ -960,21 +968,23 @@
     }
 
     /**
-     * Case-sensitive palindrome check that stops at the first mismatched pair.
+     * Case-sensitive palindrome check that stops at the first mismatched pair of code points. A
+     * surrogate pair counts as one character.
      */
     boolean isPalindromeFifth(String input) {
         if (input == null || input.isEmpty()) {
             return false;
         }
-        int lo = 0, hi = input.length() - 1;
+        // hi is exclusive, and both ends move by whole code points.
+        int lo = 0, hi = input.length();
         while (lo < hi) {
-            char a = input.charAt(lo);
-            char b = input.charAt(hi);
+            int a = input.codePointAt(lo);
+            int b = input.codePointBefore(hi);
             if (a != b) {
                 return false;
             }
-            lo++;
-            hi--;
+            lo += Character.charCount(a);
+            hi -= Character.charCount(b);
         }
         return true;
     }
